Binding a PaySuccessActivity is not all-or-nothing. The constructor writes each view into the activity and wires the next-step click listener as it goes. If a later view such as the select-video button is missing or has the wrong type, the lookup throws. By then the activity already holds some views and a live click handler, and no Unbinder exists to clear them. A failed bind should leave the activity exactly as it was: no fields written and no listeners attached. A successful bind should behave as it does today.

The constructor interleaves lookups with side effects. It assigns `this.target` first. Then it writes `target.toolBarTitle`. It finds the next-nav view, writes `target.next_nav_text` and attaches a DebouncingOnClickListener that calls `target.onNextNavText()`. Only after that does it look up `image`, `hint` and `selectvideo`. Each `findRequiredView`, `findRequiredViewAsType` and `castView` call throws when the view is absent or has the wrong class. So any failure after the first lookup leaves work half done.

Take a layout that lacks `R.id.selectvideo`. Today the constructor sets `toolBarTitle`, `next_nav_text`, `image` and `hint` on the activity and gives the next-nav view a listener. Then `findRequiredView` for `selectvideo` throws. The binding object is never returned, so nothing can call `unbind` on it. The activity is left with four non-null view fields and a `null` `selectvideo`. The next-nav view still holds a listener that captures the activity. If anything catches that exception and carries on, for example by retrying the bind or falling back to another layout, a tap on the next-nav text still reaches `onNextNavText()`. That method probably assumes the whole screen is bound. A retry would also attach a second listener in place of the first. The failure is supposed to be clean, and it is not.

Once the order is right, the fix is simple. Every lookup and cast goes into a local variable first. Only after the last one has succeeded does the constructor assign `this.target`, copy the locals into the activity's fields, store `nextNavView` and `selectVideoView`, and attach both listeners. None of those later statements can throw. Either the constructor fails before it touches anything outside itself, or it completes the whole binding.

The constructor could instead keep its current order and wrap everything in a try/catch that undoes the partial work before rethrowing. I prefer not to. The undo code would have to know exactly how far the constructor had got. It would need null checks on `nextNavView` and `selectVideoView` that `unbind` does not need today. It would also duplicate the field clearing in `unbind`. Reordering removes the need for any cleanup path, and it leaves `unbind` unchanged. `unbind` can keep assuming that a constructed binding has both clickable views and a non-null target.

The existing comment about finding the next-nav view first and casting it afterwards still holds. The view is still needed twice: as a plain `View` for the listener and as a `TextView` for the field. The same goes for the select-video view. So I keep that comment and hold both forms in locals, named `nextNav` and `selectVideo` so they do not collide with the `nextNavView` and `selectVideoView` fields. The file header says the constructor looks up each view and stores it in the target. That stays true, but it should now say the stores happen only after all lookups succeed, so the all-or-nothing guarantee is written down where the class is described.

Nothing a caller sees changes on the success path. The ViewBinder still calls the same constructor with `(target, finder, source)` and gets back a binding of the same type. After a successful bind the activity holds the same five views. The two listeners still call `onNextNavText` and `onSelectVideo` through the captured `target`. `unbind` still clears the fields, detaches both listeners and throws "Bindings already cleared." on a second call.

On the failure path, the exceptions are the same ones ButterKnife's `Finder` throws today, with the same messages. Lookup order is unchanged: `toolBarTitle`, next-nav, `image`, `hint`, select-video. So when several views are missing, the first one named in the error is the same as before. The only difference is what the activity looks like when the exception escapes. With `selectvideo` missing, all five fields stay as they were before the call, and no view gains a listener. With the toolbar title missing, the result is identical to today, because that lookup already came first.

There is one subtle point. `this.target` used to be set before anything could fail, and now it is set near the end. That does not matter, because a constructor that throws never yields an object anyone can hold. The listeners capture the `final` parameter `target`, not the field, so moving the assignment does not change what they call.

A test should build a fake `Finder` or a layout that is missing `R.id.selectvideo`. It should construct the binding, expect the exception, and then assert two things: `toolBarTitle`, `next_nav_text`, `image` and `hint` on the activity are still null, and performing a click on the next-nav view does not call `onNextNavText`. The same check with a wrong-typed `R.id.image` exercises the `castView`-style failure in the middle of the sequence. A second test should bind a complete layout, click both views, check that each handler fires once, and then check that `unbind` clears everything and that a second `unbind` throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a PaySuccessActivity in ButterKnife's Unbinder style. The constructor looks
- * up each required view on source and stores it in a field of the target. It also wires debounced
- * click listeners that call the activity's onNextNavText and onSelectVideo. unbind reverses this
+ * up each required view on source and, only once every lookup has succeeded, stores them in the
+ * fields of the target. It then wires debounced click listeners that call the activity's
+ * onNextNavText and onSelectVideo, so a missing view leaves the target untouned by the binding
+ * instead of half bound. unbind reverses this
  * by clearing the target's view fields, detaching both listeners and dropping the target, so it
  * can succeed only once.
  */
@@ -27,14 +29,31 @@
     private View selectVideoView;
 
     public PaySuccessActivityBinding(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.toolBarTitle = finder.findRequiredViewAsType(source, R.id.toolBar_title, "field 'toolBarTitle'", TextView.class);
+        // Every view is looked up into a local first. Any of these calls may throw, and nothing
+        // is written to the target and no listener is attached until all of them have succeeded.
+        TextView toolBarTitle = finder.findRequiredViewAsType(source, R.id.toolBar_title, "field 'toolBarTitle'", TextView.class);
 
         // The view is found first and cast afterwards because it is needed both as a plain View
         // for the click listener and as a TextView for the activity's field.
-        nextNavView = finder.findRequiredView(source, R.id.next_nav_text, "field 'next_nav_text' and method 'onNextNavText'");
-        target.next_nav_text = finder.castView(nextNavView, R.id.next_nav_text, "field 'next_nav_text'", TextView.class);
+        View nextNav = finder.findRequiredView(source, R.id.next_nav_text, "field 'next_nav_text' and method 'onNextNavText'");
+        TextView nextNavText = finder.castView(nextNav, R.id.next_nav_text, "field 'next_nav_text'", TextView.class);
+
+        ImageView image = finder.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
+        TextView hint = finder.findRequiredViewAsType(source, R.id.hint, "field 'hint'", TextView.class);
+
+        View selectVideo = finder.findRequiredView(source, R.id.selectvideo, "field 'selectvideo' and method 'onSelectVideo'");
+        TextView selectvideo = finder.castView(selectVideo, R.id.selectvideo, "field 'selectvideo'", TextView.class);
+
+        // From here on nothing can fail, so the target and the listeners are only touched once
+        // the whole layout is known to be complete.
+        this.target = target;
+        target.toolBarTitle = toolBarTitle;
+        target.next_nav_text = nextNavText;
+        target.image = image;
+        target.hint = hint;
+        target.selectvideo = selectvideo;
+
+        nextNavView = nextNav;
         nextNavView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -42,11 +61,7 @@
             }
         });
 
-        target.image = finder.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
-        target.hint = finder.findRequiredViewAsType(source, R.id.hint, "field 'hint'", TextView.class);
-
-        selectVideoView = finder.findRequiredView(source, R.id.selectvideo, "field 'selectvideo' and method 'onSelectVideo'");
-        target.selectvideo = finder.castView(selectVideoView, R.id.selectvideo, "field 'selectvideo'", TextView.class);
+        selectVideoView = selectVideo;
         selectVideoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
